Tab color token lookups do avoidable work in code that runs while tabs are being composed. Each time an unselected tab asks for its indicator token, the transparent color value is formatted into text again, although that text never changes. The same happens for a selected or unselected tab in any state that has no token of its own. These lookups repeat for every tab, so the answer for "no color" should cost no formatting or allocation per call. Every combination of selection and state must keep returning exactly the token text it returns today.

The cost sits in the expression `Color.Transparent.value.toString()`. `Color.Transparent` is a constant, but its `value` is a `ULong`, and `toString()` on it runs the number formatting and normally produces a fresh string each time. `indicatorToken` evaluates that expression on its very first line whenever `tabState` is false, before it looks at `state` at all. The `else` branches in `indicatorToken` and in both halves of `foregroundToken` evaluate it too.

The unselected case is what makes this worth fixing. In a row of tabs normally one is selected and the rest are not, so the early return is the common outcome wherever the indicator token is asked for per tab. `foregroundToken` is called with `selectedIndex == index`, so it runs once per tab each time the row's content composes. Its `else` branches are reached only by states other than the five named ones, so they are rarer, but they pay the same price for the same text. Each single call is cheap, and I expect the gain to be less garbage during composition rather than a visible jump in speed.

The text can be formatted once and kept. The place matters, because the tabs code creates `TabStyle()` at the point of use, for example to read `minHeight()`. A property on the instance would be formatted again for every new `TabStyle`, which could make things worse for callers that never ask for a color token. I therefore put `TRANSPARENT_TOKEN` in a private companion object, where it is initialized once for the class and adds nothing to the public surface. It cannot be a `const val`, since `toString()` is not a compile-time constant, so a plain `val` is right.

Writing a literal such as "0" would also avoid the formatting, but it would bake the color's packed representation into this class. Deriving the token from `Color.Transparent` keeps the relationship the present code expresses, and whatever decodes the token still gets the same text.

While replacing the fallbacks I notice that the selected half of `foregroundToken` and the selected part of `indicatorToken` are the same mapping, state for state, including the fallback. Keeping both would mean the precomputed token has to be used correctly in two identical tables, and a later touch to one could quietly bring the formatting back. A private `accentToken(state)` holds that mapping once, and both functions use it for a selected tab. The unselected foreground mapping uses different tokens, so it stays where it is and only its fallback changes.

Take `indicatorToken(false, ComponentState.ENABLED)`. Today it formats the packed value of the transparent color, which is zero, and returns "0". Afterwards it returns the stored "0" without formatting anything. For `foregroundToken(true, ComponentState.HOVER)` the present code returns "accentstrong" from its own `when`, and the new code returns "accentstrong" through `accentToken`. A selected but disabled tab still gets "foregrounddisabled" from both functions.

The edge cases are few. The check on `tabState` still comes before any use of `state` in `indicatorToken`, so an unselected tab gets the transparent token for every state. Repeated calls now hand back the same `String` object, which is harmless because strings are immutable and Compose compares keys by equality. The value depends on neither brand nor theme, so nothing can go stale. That is also why I do not extend the idea to anything resolved per brand, where a stored value could be wrong after a brand switch.

A test should pin the returned text of `foregroundToken` and `indicatorToken` for both values of `tabState` across the five named states, plus one further state if `ComponentState` has one, as the `else` branches suggest. The transparent cases should be compared with `Color.Transparent.value.toString()`, not with a literal. An identity check on two results of `indicatorToken(false, ...)` from two separate `TabStyle` instances would confirm that the string is shared across the class and not rebuilt per instance.

@@ -14,6 +14,14 @@
  * Style tokens for tab items
  */
 class TabStyle {
+    private companion object {
+        /**
+         * Token for "no color". Formatting the ULong builds a new string, and tokens are looked
+         * up for every tab, so the text is built once for the class and not per instance.
+         */
+        val TRANSPARENT_TOKEN: String = Color.Transparent.value.toString()
+    }
+
     /**
      * Returns the background color
      */
@@ -105,15 +113,7 @@
         // Selected tabs take accent tokens, with the strong accent on hover. Unselected tabs
         // follow the same pattern with foreground tokens, and both share the disabled token.
         return when (tabState) {
-            true -> when (state) {
-                ComponentState.ENABLED -> "accentdefault"
-                ComponentState.DISABLED -> "foregrounddisabled"
-                ComponentState.HOVER -> "accentstrong"
-                ComponentState.FOCUS,
-                ComponentState.ACTIVE -> "accentdefault"
-
-                else -> Color.Transparent.value.toString()
-            }
+            true -> accentToken(state)
 
             false -> when (state) {
                 ComponentState.ENABLED -> "foregrounddefault"
@@ -122,7 +122,7 @@
                 ComponentState.FOCUS,
                 ComponentState.ACTIVE -> "foregrounddefault"
 
-                else -> Color.Transparent.value.toString()
+                else -> TRANSPARENT_TOKEN
             }
         }
     }
@@ -133,8 +133,15 @@
     fun indicatorToken(tabState: Boolean, state: ComponentState): String {
         // Unselected tabs never get an indicator token. The state is not checked, and the
         // Color.Transparent value string is returned.
-        if (!tabState) return Color.Transparent.value.toString()
+        if (!tabState) return TRANSPARENT_TOKEN
 
+        return accentToken(state)
+    }
+
+    /**
+     * Returns the color token that the text and the indicator of a selected tab share
+     */
+    private fun accentToken(state: ComponentState): String {
         return when (state) {
             ComponentState.ENABLED -> "accentdefault"
             ComponentState.DISABLED -> "foregrounddisabled"
@@ -142,7 +149,7 @@
             ComponentState.FOCUS,
             ComponentState.ACTIVE -> "accentdefault"
 
-            else -> Color.Transparent.value.toString()
+            else -> TRANSPARENT_TOKEN
         }
     }
 }
